The address picker is opened with the id of the address the settle screen is using, but the list never marks that address when it opens or reloads. That id is read and then ignored until the user taps a row. The list should mark the address in use after every load. If that address is no longer in the list, it should mark the one the server flags as checked.

In initDatas the activity reads "settle_post_info_address_selected_addr_id" into defId. The only place that tells the adapter which row is selected is onItemClick, which calls selectedAdapter.setSelectedAddressId only after it has already overwritten defId with the tapped item's id. So the value from the intent is read and then dropped. When postManageAddress succeeds it stores the list in items and hands it to setItems, and nothing marks a row. After AddressEditActivity returns with request 2006, the list reloads the same way, again with nothing marked. Any marking the adapter does on its own probably comes from each item's own data, not from the id the caller passed in.

The fix belongs right after the list arrives, because this covers both the first load and every reload after an edit. I am putting the logic in a small private helper at the end of the class and calling it from the "0" branch right after setItems. Doing it once in initDatas would not be enough. The items are not loaded yet at that point, and a reload could leave the adapter out of step with the new list. I am also not changing finish. It returns the checked item on back, and it should keep doing that. Returning defId there instead could hand back an address whose confirm request failed, since onItemClick changes defId before confirming.

The helper scans items once. If an item's getAddr_id equals defId, it marks that id and stops. While scanning, it also remembers the first item whose getChecked is "1". If defId is null or no longer in the list, for example because the address was deleted in the editor, it marks the checked item and updates defId to match. If neither exists, nothing is marked and defId stays as it was. I compare with "1".equals(...) and defId.equals(...) behind a null check, so an item with a missing flag or id is simply skipped. A null items list returns at once.

Example: the intent carries "12", and the list is "11" with checked "1", then "12" with checked "0". Today no setSelectedAddressId call happens on load. With the fix, "12" is marked and defId stays "12". If the intent carries "99" and the same list comes back, today nothing is marked. With the fix, "11" is marked and defId becomes "11". Tapping a row still marks it at once, as before. If a reload happens after a failed confirm, the tapped row stays marked, because defId already holds its id.

A test should open the activity with a known id and a stubbed list response. It should check that the adapter's selected id equals that id. A second case should pass an id that is missing from the list and expect the checked item's id instead. Existing flows that open the picker from the settle screen pass the same extra and get the same result on confirm or back, so they are unaffected.

@@ -138,6 +138,7 @@
 					if (addressData.getResponse() != null) {
 						items = addressData.getResponse().getAddress_list();
 						selectedAdapter.setItems(items);
+						markSelectedAddress();
 					}
 				}
 
@@ -243,4 +244,37 @@
 	{
 		super.finish();
 	}
+	
+	/**
+	 * Marks the row of the address currently in use. The id passed by the calling screen is kept
+	 * while it is still in the loaded list; otherwise the item the server flags as checked is
+	 * marked instead, so a deleted or unknown id does not leave the list without a selection.
+	 */
+	private void markSelectedAddress()
+	{
+		if(items == null)
+		{
+			return;
+		}
+		String checkedId = null;
+		int itemsSize = items.size();
+		for(int i=0; i<itemsSize; i++)
+		{
+			MAddressItem item = items.get(i);
+			if(defId != null && defId.equals(item.getAddr_id()))
+			{
+				selectedAdapter.setSelectedAddressId(defId);
+				return;
+			}
+			if(checkedId == null && "1".equals(item.getChecked()))
+			{
+				checkedId = item.getAddr_id();
+			}
+		}
+		if(checkedId != null)
+		{
+			defId = checkedId;
+			selectedAdapter.setSelectedAddressId(defId);
+		}
+	}
 }
